Once a buy/sell side or an order status has been picked in the order-history filter panel, there is no way back to "no choice": passing the neutral value to the setter is silently ignored. Callers should be able to drop either choice independently, with its value label emptied as well, so users can widen a search again. The existing setters must keep behaving as they do.

Both setBSType and setStatus open with a check that throws away the neutral value: BSType.None for the side, OrderStatus.Unknown for the status. Anything else that differs from the current field is stored and its label refreshed. The filter can therefore move from one real side to another, but through these methods it can never return to the state where no side is chosen. A caller could write the public field directly, but the label would then go on showing the old choice, which is worse than not clearing at all.

The obvious alternative is to drop the guard and let the setters accept the neutral value. I don't want that. The guard is deliberate, its comment says so, and some caller probably passes None or Unknown today and relies on nothing happening. Turning that into a reset would change results without warning. Two separate operations, clearBSType and clearStatus, make the intent explicit and leave the setters' code as it is. Keeping them separate also lets a user drop the status while holding on to the side. The dates stay out of this, because the gap comes from the ignored neutral values of these two fields.

For the label I pass an empty text rather than asking ValueFormatter to format the neutral value. What the formatter gives for None or Unknown would have to be checked, and it might be a word that reads like a real choice. An empty value next to the caption says plainly that nothing is selected. One thing still to check is whether the layout gives these labels a placeholder at the start; if so, clearing does not bring that placeholder back. The update goes through setTextAsync, the same route the setters take, so a clear that follows a set is handed over after it.

Take a panel whose bsType holds a real side, with its formatted name in the label. Today setBSType(BSType.None) fails the first condition, so both field and label stay put, and they still will. Calling clearBSType on that panel sets bsType to BSType.None and sends an empty text to bsTypeValue. Calling it a second time finds the field already at None and schedules nothing, matching the way the setters skip an unchanged value. Afterwards, setBSType with the same side as before is seen as a change again, so the label is filled once more. Status follows the same pattern with OrderStatus.Unknown.

The comment claiming that None is never stored would mislead once the field can go back to it, so it has to speak of the setter only, and the status comment should point to its counterpart too. Tests should pin down four things: the setters still ignore the neutral values, each clear resets its own field and label and leaves the other alone, a repeated clear requests no label update, and re-selecting the same value after a clear refreshes the label. Existing callers that read bookData from the view are unaffected.

@@ -97,8 +97,8 @@
 	public void setBSType(BSType mode)
 	{
 
-		// BSType.None is never stored, and an unchanged value skips the label update; a null mode
-		// throws at equals.
+		// BSType.None is ignored here (clearBSType goes back to it), and an unchanged value skips
+		// the label update; a null mode throws at equals.
 		if (!mode.equals(BSType.None))
 		{
 			if (bsType != mode)
@@ -106,6 +106,19 @@
 				bsType = mode;
 				setTextAsync(views.bsTypeValue, ValueFormatter.formatBSType(bsType, false));
 			}
+		}
+	}
+
+	/**
+	 * 清除买卖方向: drops the chosen side, so the filter holds BSType.None again, and empties its
+	 * value label. Does nothing when no side is chosen.
+	 */
+	public void clearBSType()
+	{
+		if (bsType != BSType.None)
+		{
+			bsType = BSType.None;
+			setTextAsync(views.bsTypeValue, "");
 		}
 	}
 
@@ -134,7 +147,8 @@
 	/** 设置委托状态 (OrderStatus) */
 	public void setStatus(OrderStatus mode)
 	{
-		// Same guard as setBSType, with OrderStatus.Unknown as the ignored value.
+		// Same guard as setBSType, with OrderStatus.Unknown as the ignored value; clearStatus goes
+		// back to it.
 		if (!mode.equals(OrderStatus.Unknown))
 		{
 			if (status != mode)
@@ -142,6 +156,19 @@
 				status = mode;
 				setTextAsync(views.statusValue, ValueFormatter.formatStatus(status, true));
 			}
+		}
+	}
+
+	/**
+	 * 清除委托状态: drops the chosen status, so the filter holds OrderStatus.Unknown again, and
+	 * empties its value label. Does nothing when no status is chosen.
+	 */
+	public void clearStatus()
+	{
+		if (status != OrderStatus.Unknown)
+		{
+			status = OrderStatus.Unknown;
+			setTextAsync(views.statusValue, "");
 		}
 	}
 
